For city-level users, the area picker shows a record count beside each county, such as name(5). Those counts are fetched once when the screen opens and never again. After the user picks other types and refreshes, the list follows the new types but the counts still describe the old ones, so they mislead anyone choosing a county by them. If that one fetch fails, the picker stays empty for good. The counts should match the types in force whenever the list is refreshed, without losing the chosen area, and a failed load should be tried again on a later refresh.

The area picker is filled by getAllRegions, which sends typeList to the server and builds one button for the city and one per county, with the county's count in brackets. The only place that starts it is the city-level branch of initView. The counts therefore belong to whatever typeList holds as the screen opens, and nothing renews them afterwards.

The list itself behaves differently. The class comment says the filter button re-runs the refresh with whatever the shared state holds at that moment, and onRefresh goes to page 1 and calls getData. So after a change of types the rows and the county labels answer two different questions, although they are on the same screen.

Take a city user whose screen opens with typeList holding 12, and a county with id 101 that has five such records. Its button reads name(5). The user switches to type 3, of which that county has two records, and refreshes. Under the present lines the list is asked for type 3 while the button still reads name(5). With the new lines onRefresh sees that {3} differs from {12}, asks for the counties again, and the button becomes name(2).

I put the check in onRefresh rather than in the filter button's handler. typeList is shared state, so a pull to refresh applies newly toggled types just as the button does. Hooking only the button would leave the counts wrong after a pull. Reloading on every toggle of a box would send requests for choices the user has not applied yet.

Fetching the counties on every refresh would be simpler, but it doubles the requests even when the types have not changed. I keep the types of the latest county request in regionTypes and compare them with the current ones. The comparison is between sets, because unchecking and rechecking a box can change the order of typeList without changing its meaning: [12, 3] and [3, 12] must not cause a second load.

regionTypes is set when the request starts, not when it is answered. initView loads the counties and then triggers a refresh, so that first refresh may well arrive before the answer. With the types already recorded, it finds them equal and sends nothing extra.

The present method cannot simply be called again as it stands. It sends selectedAreaId and areaType, and the area buttons reassign selectedAreaId. That is harmless on opening, when it holds the city, but after the user picks county 101 a reload would ask about 101 instead of the city. I therefore keep the city id separately in pickerCityId and always ask at level 2. The field stays null for everyone outside the city branch, which also tells onRefresh that there are no county buttons to renew.

The other trap is the buttons. Running the present success code twice would add a second city button and a second set of counties, and would point selectedbtn at the new city button while selectedAreaId might still name a county. Clearing the grid and rebuilding it would need the selection restored by hand. Updating the labels of the existing buttons avoids both: the checked button remains the same object, and selectedbtn, selectedAreaId and areaType are not touched by a reload.

That calls for finding a button by county, so countyButtons maps the county id to its button, and the button carries the plain county name as its tag. The city button is created only while selectedbtn is null, which is the case until the first successful load. A county that first turns up in a later answer gets a button at the end of the grid, so its position can differ from the server's order. I accept that in return for buttons that do not move under the user's finger.

A county can also be absent from a later answer. The server probably leaves out counties with nothing to count for the requested types, though that still has to be checked against the service. Removing the button would be awkward when it is the selected one, because the list would then be filtered by an area the picker no longer offers. I keep the button and label it with zero. If county 101 is missing from the answer for type 7, its button reads name(0) and can still be chosen or left.

Requests can now overlap, which one fetch per screen never allowed. If the user refreshes for type 3 and soon after for type 7, the slower answer for 3 could land last and put its counts over the right ones. Each request holds the set it recorded, and the success callback returns at once if regionTypes has moved on to another object. Comparing by identity rather than by content also copes with going from one set to another and back, since only the newest request counts.

Failure needs its own care. Today an error shows a toast and a code other than 200 is silently ignored, and either way the picker is empty from then on. In both cases I now reset regionTypes to null, so the next refresh differs from it and asks again. Old counts stay in place until then. The toast is kept for every error, and a code other than 200 remains silent. An error from an overtaken request must not reset the state of the newer one, hence the same identity test there.

For the user the visible differences are the changing labels, the occasional zero, and a second toast if both the list and the counties fail during one refresh. Opening the screen sends the same single county request as before, with the same city, level and types. The archives fragment starts this activity by its class with no extras, so nothing changes there. Unchecking every type sends the counties an empty list, which the service probably treats as the list request does; that is worth confirming.

A test should pin down that a refresh with unchanged or merely reordered types sends no county request, and that changed types send exactly one, carrying the city id and level 2 even when a county is selected. It should also check that the labels change without extra buttons or a lost selection, that a missing county shows zero, that a late answer for superseded types is ignored, and that both kinds of failure lead to a new attempt on the next refresh. Two comments, on the shared state and on selectedAreaId, speak of every request, so I narrow them to list requests.

@@ -4,7 +4,8 @@
  * the starting area and level from the user's level, loads county choices for city-level users,
  * then triggers a refresh. Refresh resets to page 1 and load-more advances the page; both go
  * through getData, which replaces or appends rows and records whether the last page was reached.
- * The filter text, typeList, selectedAreaId and areaType are shared state read by every request,
+ * For city-level users a refresh also reloads the county counts if the type codes have changed.
+ * The filter text, typeList, selectedAreaId and areaType are shared state read by list requests,
  * and the filter button re-runs the refresh with whatever they hold at that moment.
  */
 package com.mz.djt.ui.archives;
@@ -42,7 +43,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaterialListActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
 
@@ -106,8 +111,8 @@
      */
     private boolean isLastPage = false;
     /**
-     * Area id sent with every request; its meaning depends on areaType, and it is reassigned by
-     * initView and by the area radio buttons.
+     * Area id sent with every list request; its meaning depends on areaType, and it is reassigned
+     * by initView and by the area radio buttons.
      */
     private long selectedAreaId = 0;
     private int areaType = 2;//区域级别：1 省、2 市、3 县
@@ -123,6 +128,21 @@
      */
     private List<Integer> typeList = new ArrayList<>(10);
     private List<Integer> farmTypes = new ArrayList<>();
+    /**
+     * City whose counties the area picker offers; null for users who get no county choices. Unlike
+     * selectedAreaId it does not change when a county is chosen.
+     */
+    private Long pickerCityId;
+    /**
+     * Type codes of the latest county request, kept as a set because their order does not matter.
+     * It is null before the first request and after a failed one, so the next refresh asks again.
+     */
+    private Set<Integer> regionTypes;
+    /**
+     * County buttons in the area grid by county id; each one carries the plain county name as its
+     * tag, so that the label can be rebuilt with another count.
+     */
+    private Map<Long, RadioButton> countyButtons = new HashMap<>();
 
     @Override
     public int getChildLayoutId() {
@@ -174,6 +194,7 @@
             if (ImApplication.govUserInfoBean.getCityId() == null) return;
             selectedAreaId = ImApplication.govUserInfoBean.getCityId();
             areaType = 2;
+            pickerCityId = selectedAreaId;
             getAllRegions();
         } else {
             if (ImApplication.govUserInfoBean.getCountyId() == null) return;
@@ -194,6 +215,11 @@
         // appending to them.
         pageNum = 1;
         getData();
+        // The rows now follow the current types, so the county counts have to follow them too;
+        // with unchanged types the counts on screen still hold and no request is sent.
+        if (pickerCityId != null && !new HashSet<>(typeList).equals(regionTypes)) {
+            getAllRegions();
+        }
     }
 
     @Override
@@ -257,27 +283,72 @@
     }
 
     /**
-     * Fetches county entries for the user's city with the current typeList and fills the area
-     * grid. It adds the city button first, checked, then one button per county labelled with its
-     * count, e.g. name(5). Nothing is added unless the response code is 200.
+     * Fetches county entries for the user's city with the current typeList and hands them to
+     * showRegions. The city is always asked for, even while a county is selected. The area grid
+     * is left as it is unless the response code is 200.
      */
     private void getAllRegions() {
-        mModel.getAllRegions(selectedAreaId, areaType, typeList,
+        // Recorded before the answer arrives, so that a refresh in the meantime does not send the
+        // same request again. The set object also identifies this request in the callbacks.
+        Set<Integer> types = new HashSet<>(typeList);
+        regionTypes = types;
+        mModel.getAllRegions(pickerCityId, 2, typeList,
                 response -> {
+                    // A newer request has been sent, so these counts are for outdated types.
+                    if (types != regionTypes) {
+                        return;
+                    }
                     int code = GsonUtil.parseJsonGetNode(response, "code").getAsInt();
                     if (code == 200) {
                         List<CustomPointMapActivity.AreaInfo> areaInfos =
                                 GsonUtil.parseJsonArrayList(GsonUtil.parseJsonGetNode(response, "data").getAsJsonArray(),
                                         CustomPointMapActivity.AreaInfo.class);
-                        selectedbtn = createRadioBtn(ImApplication.govUserInfoBean.getCityId(), ImApplication.govUserInfoBean.getCity(), 2);// 添加默认的市名称
-                        areaContent.addView(selectedbtn);
-                        for (CustomPointMapActivity.AreaInfo info : areaInfos) {
-                            RadioButton btn = createRadioBtn(info.getCountyId(), info.getCounty() + "(" + info.getCount() + ")", 3);
-                            areaContent.addView(btn);
-                        }
+                        showRegions(areaInfos);
+                    } else {
+                        regionTypes = null;
                     }
                 },
-                message -> showToast(message));
+                message -> {
+                    // Only the latest request may ask for a retry; an older one no longer matters.
+                    if (types == regionTypes) {
+                        regionTypes = null;
+                    }
+                    showToast(message);
+                });
+    }
+
+    /**
+     * Brings the area grid in line with the given county entries. The first call adds the city
+     * button, checked, then one button per county labelled with its count, e.g. name(5). Later
+     * calls only change the labels and add counties not seen before, so the checked button and
+     * the selected area stay as they are.
+     */
+    private void showRegions(List<CustomPointMapActivity.AreaInfo> areaInfos) {
+        if (selectedbtn == null) {
+            selectedbtn = createRadioBtn(ImApplication.govUserInfoBean.getCityId(), ImApplication.govUserInfoBean.getCity(), 2);// 添加默认的市名称
+            areaContent.addView(selectedbtn);
+        }
+        Set<Long> missingIds = new HashSet<>(countyButtons.keySet());
+        for (CustomPointMapActivity.AreaInfo info : areaInfos) {
+            long countyId = info.getCountyId();
+            String label = info.getCounty() + "(" + info.getCount() + ")";
+            missingIds.remove(countyId);
+            RadioButton btn = countyButtons.get(countyId);
+            if (btn == null) {
+                btn = createRadioBtn(countyId, label, 3);
+                countyButtons.put(countyId, btn);
+                areaContent.addView(btn);
+            } else {
+                btn.setText(label);
+            }
+            btn.setTag(info.getCounty());
+        }
+        // A county without an entry has nothing of the chosen types. Its button stays, because it
+        // may be the selected one.
+        for (Long countyId : missingIds) {
+            RadioButton btn = countyButtons.get(countyId);
+            btn.setText(btn.getTag() + "(0)");
+        }
     }
 
     /**
